The discovered-devices list announces every change to the RecyclerView as a whole-list change. Each device report, including a repeat, rebinds every row while a scan runs, and until the next layout a row's adapter position is unknown, so a tap on a row's unpair area can reach the listener with no usable position. Removing a bond never redraws anything either, so that device's row keeps saying unpair. The list should announce only the rows each event touches. A bond that is made or removed should refresh just that device's pair or unpair label.

Today every event that alters what the list shows ends in notifyDataSetChanged. onDeviceFound calls it on every report, including the repeats that add nothing. onScanStarted calls it after clearing. onBondStateChanged calls it when the bond state reaches BOND_BONDED. A whole-list change makes RecyclerView treat every row as invalid: it rebinds all of them, drops item animations, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder.

That last point matters because the unpair-area click handler reports PairedDeviceHolder.this.getAdapterPosition() straight to the listener. During discovery, reports arrive in quick bursts and each one invalidates every row. A tap that lands between a report and the following layout therefore hands the listener a position of -1 together with a valid device. Announcing precise changes keeps adapter positions valid between layouts, because RecyclerView can work out each holder's new position from the change records.

The second weakness is in onBondStateChanged. BOND_NONE and BOND_BONDED both call onPairingEnded, but only BOND_BONDED redraws. If a listed device loses its bond, its row still shows lbl_un_pair until something else happens to redraw the list. In the middle of a scan that is usually the next report. After a scan, it may never happen. The file's own header promises that a finished bond keeps each row's label in step with the live bond state, and for removal that promise does not hold.

I want each event to name the rows it touches. For a found device, devices.indexOf(device) gives the same answer contains gave, since both rely on BluetoothDevice.equals. If the index is negative, the device is appended and notifyItemInserted(devices.size() - 1) announces only the new last row. If it is already listed, I call notifyItemChanged(index) so that this one row rebinds. I keep that rebind on purpose: a later report of the same device may carry a name the first report lacked, and the name is read from the device at bind time. The listener still hears onScanUpdated on every report, and the counter still shows getItemCount after the add, so nothing a caller sees changes apart from the redraw scope.

For a bond change, both final states now share one path. An in-progress state returns early as before. Otherwise the listener gets onPairingEnded(device), the device's index is looked up, and if the device is listed its row is notified with a bond-state payload. A device that is not in the list, perhaps one paired from another screen, has no row to refresh, so nothing is notified. The full redraw that happened for BOND_BONDED also rebound rows whose bond had not changed. Since only the pending device changed, I see no reason to keep that.

The payload lets the row skip its icon, name, address and major-class text and re-read only the bond state. That needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash by name instead of overriding. RecyclerView passes an empty list whenever any pending change for that row carried no payload. So the rule is simple: if the list contains the bond payload, only the label is rebound. Otherwise the two-argument method performs the usual full bind. Only one payload kind exists, so nothing falls between those two cases.

To keep label logic in one place, I move the isPaired read and the two setText calls out of the full bind into a private helper that both bind paths call. Its failure behaviour must match what the full bind does today. An exception from isPaired ends the bind and leaves the label from the row's earlier bind. An exception from setText is printed and swallowed. The full bind now ends its first try block by taking the device from the list instead of asking isPaired, and then passes that device to the helper. Any exception while reading the device's class, name or address still returns before the label is touched, as the existing comment says.

The partial bind also sets holder.device from the list before updating the label. The device at that position has not changed, so this is harmless, and it means the click handler and toString always see what was last bound.

onScanStarted needs some care. It records the size, clears the list, and announces notifyItemRangeRemoved(0, count). The activity sometimes clears devices itself through the public field. If the list is already empty when a scan starts, a zero-length range removal would tell RecyclerView nothing, and any rows it still draws from before would stay out of step with getItemCount. In that case I keep the whole-list notifyDataSetChanged. It is cheap for an empty list and resynchronises whatever the screen left behind. The listener call and the progress bar follow exactly as now.

onAdapterStateChanged, onEnablingBluetooth, onScanFinished, getItemCount and onCreateViewHolder stay untouched. The devices, listener and service fields stay public with the same types, so the activity can still build the adapter, read getItemCount for its counter, and clear devices directly.

Here are two concrete sequences. Suppose a scan reports A, then B, then C, then A again. Today the fourth report calls notifyDataSetChanged, rebinds all three rows, and leaves every holder without an adapter position until layout. With the new lines, the first three reports give notifyItemInserted(0), (1) and (2), and the fourth gives notifyItemChanged(0). Rows B and C are untouched and keep positions 1 and 2 throughout, and the counter reads 3 in both versions. Now suppose B, at index 1 and currently paired, is unpaired through the service so that pendingDevice is B and getBondState returns BOND_NONE. Today the listener hears onPairingEnded(B) and B's row keeps saying unpair. With the new lines, the listener hears the same call, then notifyItemChanged(1, payload) rebinds only B's label, and isPaired now returns false, so the label becomes lbl_pair.

A test should pin down a few things. The first two reports of a device produce one insertion and then one change at the same index, with the size unchanged. BOND_NONE and BOND_BONDED for a listed device each notify exactly that index with the bond payload. An in-progress state and an unlisted device notify nothing, although an unlisted device still reaches onPairingEnded. A scan start over a non-empty list removes exactly the old count from position 0, and one over an empty list falls back to a whole-list change.

On the bind side, a bind with the payload must leave nameView, addressView and majorView as they were and change only unpairView. A bind without a payload must behave as before. An isPaired that throws must leave the earlier label in place on both paths.

I also update the header comment and the comments inside the changed methods. They currently say the whole list is redrawn on every report and that only a completed bond redraws, and both statements would become false.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of the devices a Bluetooth scan reports, taking each event from
  * BluetoothService's receiver and passing it on to a DeviceActionListener. A scan start empties
- * the list, each found device is appended once in arrival order, and a finished bond redraws the
- * rows so that each row's pair or unpair label matches the live bond state. Taps on a row's unpair
+ * the list, each found device is appended once in arrival order, and a bond that is made or
+ * removed redraws the pair or unpair label of that device's row alone, so that it matches the live
+ * bond state. Every change is announced to the RecyclerView for the rows it touches rather than as
+ * a whole-list change, so adapter positions stay valid between layouts. Taps on a row's unpair
  * area go to the listener with the row's position and device. The hosting screen's device counter
  * and progress bar are updated along the way.
  */
@@ -24,6 +26,7 @@
 import com.bluetooth.autoconnect.headset.connecter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.BluetoothEventListener;
 import app.listener.DeviceActionListener;
@@ -35,6 +38,12 @@
  * listener receives scan and bond events.
  */
 public final class DiscoveredDevicesAdapter extends RecyclerView.Adapter implements BluetoothEventListener {
+	/**
+	 * Payload for a row change that only touches the pair or unpair label. A row notified with it
+	 * keeps its icon, name, address and major class text and re-reads the bond state alone.
+	 */
+	public static final Object PAYLOAD_BOND_STATE = new Object();
+
 	/**
 	 * Holds one row's views and the device last bound to it; the click handler reads that field at
 	 * tap time, so a reused row reports its latest device.
@@ -110,14 +119,21 @@
 		// The listener hears of every report, including repeats that are not added.
 		this.listener.onScanUpdated();
 		ArrayList devices = this.devices;
-		// contains uses BluetoothDevice.equals, so a device reported twice in one scan keeps its
+		// indexOf uses BluetoothDevice.equals, so a device reported twice in one scan keeps its
 		// first row and is listed once.
-		if(!devices.contains(device)) {
+		int index = devices.indexOf(device);
+		if(index < 0) {
+			// A new device is appended and only the new last row is announced, so rows already
+			// drawn keep their views and their adapter positions.
 			devices.add(device);
-		}
-
-		// The whole list is redrawn even when nothing was added.
-		this.notifyDataSetChanged();
+			this.notifyItemInserted(devices.size() - 1);
+		}
+		else {
+			// A repeat redraws its own row only, since a later report may carry a name that the
+			// first one lacked.
+			this.notifyItemChanged(index);
+		}
+
 		// A non-null activity must be a FindMyDeviceActivity. Its counter shows the list size
 		// after the add.
 		Activity activity = this.activity;
@@ -148,17 +164,19 @@
 		}
 
 		// Only BOND_NONE and BOND_BONDED reach the listener, so an in-progress bond is ignored.
-		// Only a completed bond also redraws the list.
+		// Both redraw the device's own row, so a removed bond turns the label back to pair just as
+		// a completed one turns it to unpair.
 		int bondState = service.getBondState();
-		DeviceActionListener<BluetoothDevice> listener = this.listener;
-		if(bondState == BluetoothDevice.BOND_NONE) {
-			listener.onPairingEnded(device);
-			return;
-		}
-
-		if(bondState == BluetoothDevice.BOND_BONDED) {
-			listener.onPairingEnded(device);
-			this.notifyDataSetChanged();
+		if(bondState != BluetoothDevice.BOND_NONE && bondState != BluetoothDevice.BOND_BONDED) {
+			return;
+		}
+
+		this.listener.onPairingEnded(device);
+		// A device that is not in the list, such as one paired from another screen, has no row to
+		// redraw. The payload limits the redraw to the row's label.
+		int index = this.devices.indexOf(device);
+		if(index >= 0) {
+			this.notifyItemChanged(index, PAYLOAD_BOND_STATE);
 		}
 	}
 
@@ -172,10 +190,19 @@
 	@Override
 	public final void onScanStarted() {
 		// A new discovery clears the previous results before showing the loading state.
-		this.devices.clear();
-		// Notifying right after clear keeps getItemCount and the drawn rows in step before the
-		// loading state shows.
-		this.notifyDataSetChanged();
+		ArrayList devices = this.devices;
+		int removed = devices.size();
+		devices.clear();
+		// Announcing the removed rows right after clear keeps getItemCount and the drawn rows in
+		// step before the loading state shows. When the list was already empty, perhaps because
+		// the screen cleared it itself, a whole-list change still resyncs any rows left drawn.
+		if(removed > 0) {
+			this.notifyItemRangeRemoved(0, removed);
+		}
+		else {
+			this.notifyDataSetChanged();
+		}
+
 		this.listener.onDevicesCleared();
 		Activity activity = this.activity;
 		if(activity != null) {
@@ -204,7 +231,7 @@
 		// The cast always holds, since onCreateViewHolder makes no other holder type.
 		PairedDeviceHolder holder = (PairedDeviceHolder)viewHolder;
 		ArrayList devices = this.devices;
-		boolean paired;
+		BluetoothDevice device;
 		try {
 			// Any exception while reading the device ends the bind early and leaves the label from
 			// this row's earlier bind. A device with no class gets the unknown icon, and one with
@@ -222,9 +249,51 @@
 			holder.nameView.setText(name);
 			holder.addressView.setText(address);
 			holder.majorView.setText(major);
-			// isPaired reads the bond state at bind time; after a bond completes,
-			// onBondStateChanged redraws so that this label is read again.
-			paired = this.service.isPaired((BluetoothDevice)devices.get(position));
+			device = (BluetoothDevice)devices.get(position);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		this.bindPairLabel(holder, device);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// RecyclerView passes an empty list whenever any pending change for the row carried no
+		// payload, so only a row whose pending changes are all bond-state ones skips the full
+		// bind.
+		if(!payloads.contains(PAYLOAD_BOND_STATE)) {
+			this.onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		// The cast always holds, since onCreateViewHolder makes no other holder type.
+		PairedDeviceHolder holder = (PairedDeviceHolder)viewHolder;
+		BluetoothDevice device;
+		try {
+			device = (BluetoothDevice)this.devices.get(position);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		holder.device = device;
+		this.bindPairLabel(holder, device);
+	}
+
+	/**
+	 * Sets the row's label from the bond state read now. Any exception while reading that state
+	 * leaves the label from the row's earlier bind.
+	 */
+	private void bindPairLabel(PairedDeviceHolder holder, BluetoothDevice device) {
+		boolean paired;
+		try {
+			// isPaired reads the bond state at bind time; after a bond is made or removed,
+			// onBondStateChanged redraws the row so that this label is read again.
+			paired = this.service.isPaired(device);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
